In the BOM-can-assemble criteria panel, the choice between listing by sales order, work order or BOM exists only as the bare positions 0, 1 and 2. They are repeated wherever the panel is read, restored or greyed out, so reordering or adding a choice in one spot silently breaks the others. Switching to the horizontal layout also hooks up the same combo reaction again every time. Please have each choice described in one place that everything else relies on, with a single combo reaction. Users and callers should see no difference in captions, order, enabling or search criteria.

The panel has one central decision, which is how the result is listed, and the code stores it as a combo position. getAgent compares the position with 0, 1 and 2, setAgent selects 0, 1 or 2, and both item listeners test for 2. The captions sit in an array whose order has to agree with all of that. The comment above the combo says as much: index order matters, and it names the methods that depend on it. A comment like that is a warning that the rule has no home in the code.

The risk is quiet breakage. Suppose someone puts a new caption between work order and BOM. BOM moves to position 3, but getAgent still copies the BOM number for position 2, which is now the new entry. A user who picks BOM gets an agent with none of the three flags set and no BOM number, while the BOM inputs are greyed out because the listener also tests for 2. Everything compiles, and nothing fails loudly.

The second awkward spot is changeToHorizontalLayout. It forces the BOM inputs off, adds another item listener that makes the same call as the one from init, and then applies the real state. The existing comment excuses this by noting that both listeners reach the same result. That is true, but the listener is still redundant, and calling the method again would add yet another one. The test for position 2 is also spelled out twice more there.

I want the choice to be a type of its own, so I introduce a private nested enum, ListType, with SALES_ORDER, WORK_ORDER and BOM declared in today's combo order. Each constant carries its caption key and a flag saying whether the BOM criteria apply to it. The combo is filled from the enum in declaration order, so a selected position is the ordinal by construction rather than by agreement between distant lines.

Named integer constants would be the smaller step, but they only give the numbers names. The caption array would still have to be kept in matching order by hand, and the question of which choice uses the BOM inputs would still be answered separately in several methods. With the enum, a new constant brings its caption and its flag with it, and the compiler insists on both.

I also consider putting the enum constants themselves into the combo and letting toString supply the text. I prefer to keep plain strings as the items. The combo then displays exactly what it displays now, and the caption lookup stays tied to building the panel. If the constants held finished captions, the texts would be looked up once when the enum is loaded and then kept for good, which could matter if the language can change between two panels. So the constants hold keys, and captions() looks the texts up each time a panel is created, as the array initialiser does today.

Translation between the choice and the agent goes into the enum too. The static of method checks the sales order flag first, then the work order flag, and falls back to BOM. That is the precedence setAgent has now, including the case where an agent with neither flag is shown as BOM whatever its BOM flag holds. markOn goes the other way. It calls setListSO and setListWO with true or false, and calls setListBOM only for BOM, because the present code never passes false there and I do not want to assume what the agent's default is.

Reading the choice from the combo belongs in one small method, getSelectedListType, which indexes the enum's values by the selected position. The one value that would upset it is -1, meaning nothing selected. Today such a position would yield an agent with no flag set. The combo is private, it starts on the first entry, and setAgent only ever selects a valid position, so I do not build a fourth, empty state for it.

The enabling method currently takes a boolean that every caller has to compute. I turn it into refreshBomCriteria, which takes no argument and works the value out from the selected type. The local keeps the name isSelect, so the enabling and greying that follow work as before. At the end of init the combo stands on its first entry, sales order, whose flag is false, so the BOM inputs still begin disabled without a hard-coded false.

With that in place the horizontal layout needs no listener of its own. Removing components from the panel does not detach listeners from the combo, so the one from init keeps working after the combo is placed in the new grid. I still call refreshBomCriteria once at the end of the switch, which keeps today's outcome that the enabled state is applied afresh there. A BOM choice made beforehand therefore keeps its inputs enabled, and the detour through a forced false disappears.

Take a user who picks BOM and types A-100. Under the present lines the position is 2, so setListSO and setListWO receive false, setListBOM receives true, and A-100 goes in as the bill number along with the root flag and date. Under the new lines position 2 gives ListType.BOM, markOn makes the same three calls with the same values, and its flag lets the same three fields be copied. For a work order choice, position 1, both versions pass false and then true, and leave the BOM fields at the agent's defaults.

For the listener, take one change from sales order to BOM after a single switch to the horizontal layout. The combo fires a deselect and a select event, and two listeners are attached, so the enabling method runs four times now. With one listener it runs twice, and the final state is the same: the text field, the checkbox and the date picker are enabled and their labels are black.

Callers rely on little here, but it has to hold. The list UI casts the result of getAgent to BOMCanAssyAgent, and the search pane compares it with null. getAgent still creates a fresh BOMCanAssyAgent and returns it for every choice, so both carry on as they are. The signatures of getAgent and setAgent do not move, and the enum stays private, so nothing outside can come to depend on it.

A test should pin down the round trip for each choice: give setAgent an agent with one flag set, call getAgent, and expect the same flag, plus the bill number, root flag and date for BOM. It should also cover an agent with both the sales order and work order flags, which must come back as sales order, and one with no flags, which must come back as BOM. Finally it should switch to the horizontal layout twice and check that the combo gains no listeners and that the BOM inputs still follow the choice.

@@ -3,6 +3,7 @@
  * sales order, work order or BOM, and only the BOM choice enables the BOM number, root-BOM
  * checkbox and used-since date. getAgent turns the panel state into a BOMCanAssyAgent and setAgent
  * puts one back. changeToHorizontalLayout re-adds the same components in a six-column grid.
+ * The nested ListType describes the three choices once, and the rest of the panel asks it.
  */
 package bb.gui.wo.workorder;
 
@@ -31,12 +32,9 @@
 {
 	private JLabel lbList = new JLabel(WorkOrderUtil.getString("WorkOrderHomePageBomAssyPane.SearchBy"));
 	/**
-	 * Index order matters: getAgent, setAgent and both item listeners treat 0 as sales order, 1 as
-	 * work order and 2 as BOM.
+	 * Filled from ListType in declaration order, so a selected index is the ordinal of its type.
 	 */
-	private JComboBox cmbList = new JComboBox(new String[] { WorkOrderUtil.getString("WorkOrderHomePageBomAssyPane.SO"),
-															WorkOrderUtil.getString("WorkOrderHomePageBomAssyPane.WO"),
-															WorkOrderUtil.getString("WorkOrderHomePageBomAssyPane.BOM") });
+	private JComboBox cmbList = new JComboBox(ListType.captions());
 	JLabel lbRootBOM = new JLabel(WorkOrderUtil.getString("WorkOrderHomePageBomAssyPane.RootBOMForHome"));
 	JCheckBox cbRootBOM = new JCheckBox();
 	JLabel lbBOMNumber = new JLabel(WorkOrderUtil.getString("WorkOrderHomePageBomAssyPane.BOMNumber"));
@@ -44,9 +42,68 @@
 	JLabel lbUsedSinceDate = new JLabel(WorkOrderUtil.getString("WorkOrderHomePageBomAssyPane.UsedSinceDate"));
 	JDatePicker dpUsedSinceDate = new JDatePicker();
 
+	/**
+	 * The choices of the combo, in the order in which it shows them. Each one knows its caption and
+	 * whether the BOM number, root-BOM checkbox and used-since date apply to it.
+	 */
+	private enum ListType
+	{
+		SALES_ORDER("WorkOrderHomePageBomAssyPane.SO", false),
+		WORK_ORDER("WorkOrderHomePageBomAssyPane.WO", false),
+		BOM("WorkOrderHomePageBomAssyPane.BOM", true);
+
+		private final String captionKey;
+		private final boolean withBomCriteria;
+
+		private ListType(String captionKey, boolean withBomCriteria)
+		{
+			this.captionKey = captionKey;
+			this.withBomCriteria = withBomCriteria;
+		}
+
+		// The texts are looked up on every call, so each new panel gets the current ones.
+		static String[] captions()
+		{
+			ListType[] types = values();
+			String[] captions = new String[types.length];
+			for (int i = 0; i < types.length; i++)
+			{
+				captions[i] = WorkOrderUtil.getString(types[i].captionKey);
+			}
+			return captions;
+		}
+
+		// Sales order is checked before work order, and an agent with neither flag set counts as
+		// BOM whatever its BOM flag holds.
+		static ListType of(BOMCanAssyAgent agent)
+		{
+			if (agent.isListSO())
+			{
+				return SALES_ORDER;
+			}
+			return agent.isListWO() ? WORK_ORDER : BOM;
+		}
+
+		// The BOM flag is only ever set here; for the other types it stays at the agent's default.
+		void markOn(BOMCanAssyAgent agent)
+		{
+			agent.setListSO(this == SALES_ORDER);
+			agent.setListWO(this == WORK_ORDER);
+			if (this == BOM)
+			{
+				agent.setListBOM(true);
+			}
+		}
+	}
+
 	public WorkOrderHomePageBomAssyPane()
 	{
 		init();
+	}
+
+	private ListType getSelectedListType()
+	{
+		return ListType.values()[cmbList.getSelectedIndex()];
 	}
 
 	private void init()
@@ -64,26 +121,28 @@
 		dpUsedSinceDate.setSelectedDate(BB2Util.getDateAfter(-1, 1));
 		cbRootBOM.setBackground(ColorStore.BACKGROUND_HOMEPAGE);
 
-		// The combo starts on index 0, sales order, so the BOM-only inputs begin disabled.
-		this.listBOM_itemStateChanged(false);
-		// Each call recomputes the state from the current selected index, so the deselect and
-		// select events that one change fires end in the same state.
+		// The combo starts on its first type, sales order, so the BOM-only inputs begin disabled.
+		this.refreshBomCriteria();
+		// Each call recomputes the state from the currently selected type, so the deselect and
+		// select events that one change fires end in the same state. This is the only listener
+		// the combo needs; it stays attached when the layout changes.
 		this.cmbList.addItemListener(new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				WorkOrderHomePageBomAssyPane.this.listBOM_itemStateChanged(cmbList.getSelectedIndex() == 2);
+				WorkOrderHomePageBomAssyPane.this.refreshBomCriteria();
 			}
 		});
 	}
 
 	/**
-	 * Enables or disables the three BOM-only inputs together and greys their labels when disabled;
-	 * the combo and its label are never touched.
+	 * Enables or disables the three BOM-only inputs together, as the selected type asks, and greys
+	 * their labels when disabled; the combo and its label are never touched.
 	 */
-	private void listBOM_itemStateChanged(boolean isSelect)
-	{
+	private void refreshBomCriteria()
+	{
+		boolean isSelect = getSelectedListType().withBomCriteria;
 		this.txtBOMNumber.setEnabled(isSelect);
 		this.cbRootBOM.setEnabled(isSelect);
 		this.dpUsedSinceDate.setEnabled(isSelect);
@@ -105,14 +164,12 @@
 	public Object getAgent()
 	{
 		BOMCanAssyAgent agent = new BOMCanAssyAgent();
-		int selectedIndex = cmbList.getSelectedIndex();
-		// Only the flag matching the selected index is set. The BOM number, root flag and used
-		// date are copied only for index 2, and otherwise stay at the agent's defaults.
-		agent.setListSO(selectedIndex == 0);
-		agent.setListWO(selectedIndex == 1);
-		if (selectedIndex == 2)
-		{
-			agent.setListBOM(true);
+		ListType type = getSelectedListType();
+		// Only the flag matching the selected type is set. The BOM number, root flag and used
+		// date are copied only if the type uses them, and otherwise stay at the agent's defaults.
+		type.markOn(agent);
+		if (type.withBomCriteria)
+		{
 			agent.setBillNumber(txtBOMNumber.getText());
 			agent.setRootBOM(cbRootBOM.isSelected());
 			agent.setUsedDate(dpUsedSinceDate.getDate());
@@ -124,19 +181,11 @@
 	public void setAgent(Object value)
 	{
 		BOMCanAssyAgent agent = (BOMCanAssyAgent) value;
-		// Sales order is checked before work order, and an agent with neither flag set is shown as
-		// BOM whatever its BOM flag holds. BOM field values are restored only in that case.
-		if (agent.isListSO())
-		{
-			cmbList.setSelectedIndex(0);
-		}
-		else if (agent.isListWO())
-		{
-			cmbList.setSelectedIndex(1);
-		}
-		else
-		{
-			cmbList.setSelectedIndex(2);
+		ListType type = ListType.of(agent);
+		cmbList.setSelectedIndex(type.ordinal());
+		// BOM field values are restored only for a type that uses them.
+		if (type.withBomCriteria)
+		{
 			txtBOMNumber.setText(agent.getBillNumber());
 			cbRootBOM.setSelected(agent.isRootBOM());
 			dpUsedSinceDate.setSelectedDate(agent.getUsedDate());
@@ -168,20 +217,9 @@
 		this.add(lbUsedSinceDate, "4,0");
 		this.add(dpUsedSinceDate, "4,1");
 
-		this.listBOM_itemStateChanged(false);
-		// This listener and the one from init make the same call, so both running on one change
-		// gives the same result.
-		this.cmbList.addItemListener(new ItemListener()
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{
-				WorkOrderHomePageBomAssyPane.this.listBOM_itemStateChanged(cmbList.getSelectedIndex() == 2);
-			}
-		});
-		// Re-applies the state for the current selection after the forced false above, so a BOM
+		// The listener from init is still on the combo, so only the state is applied afresh; a BOM
 		// choice made before the switch keeps its fields enabled.
-		this.listBOM_itemStateChanged(cmbList.getSelectedIndex() == 2);
+		this.refreshBomCriteria();
 	}
 
 	@Override
